`NoOpWindowCallback` stands in when a window has no callback, yet it answers false to every dispatch method. The platform does not pass key, touch, trackball or generic motion events on to a window's views after its callback declines them, so they are lost, and the KDoc claims otherwise. Wrapping code that holds the `Window` should be able to call `NoOpWindowCallback.forWindow(window)` and get a fallback that still delivers those events to the views. Plain `NoOpWindowCallback` must keep its current answers, and its documentation should be correct.

The object answers false from every dispatch method, and its KDoc justifies this by saying that the window then carries on with its own handling. That is not how the platform treats input. When a window has a callback, its decor view hands the key, key shortcut, touch, trackball or generic motion event to that callback instead of dispatching it to the child views. The callback is expected to call the matching `superDispatch…` method on `Window`, as an activity does. With no callback at all, the decor view dispatches to its children directly. So putting a callback that only returns false in place of a missing one takes input away from the views.

This matters because `AlvatorWindowCallback` picks its delegate with `originalWindowCallback ?: NoOpWindowCallback`. If the original callback is null and the wrapper simply forwards, an `ACTION_DOWN` over a button gets false from `dispatchTouchEvent` and the button never sees it. A `KeyEvent` meant for a focused text field ends the same way in `dispatchKeyEvent`.

The singleton cannot repair this by itself. It has no `Window`, and none of the dispatch arguments leads back to one. Storing a window in a property of the object would be wrong, because one shared instance may serve several windows, and the last one stored would receive everyone's events and be kept alive. I therefore want `forWindow(window)` to return a separate callback per window. Turning the object itself into a class with a constructor parameter would break the expression above, which uses the bare name as a value.

The new callback delegates to `NoOpWindowCallback` through Kotlin's `by` and overrides only the five input methods, each calling its counterpart on the window. Menu queries, notifications and action mode requests keep the no-op answers without a second copy of them. `dispatchPopulateAccessibilityEvent` also stays delegated: there the platform really does continue with its own population after false, and `Window` has no matching super dispatch method. Kotlin delegation does not forward Java default methods, so `onPointerCaptureChanged` and `onProvideKeyboardShortcuts` keep the default bodies from `Window.Callback`, just as they do on the object.

For that `ACTION_DOWN`, `NoOpWindowCallback.dispatchTouchEvent(event)` still returns false, whereas `forWindow(window).dispatchTouchEvent(event)` returns whatever `window.superDispatchTouchEvent(event)` returns, which is true if the button consumes the event. If no view wants a key event, the new callback returns false, and the window can still apply its own key handling, as it would without a callback. The new callback holds a strong reference to its window, but it is meant to be reachable only from that window's own wrapper, so the pair can be collected together. The KDoc needs correcting too, so that nobody relies on the bare object to deliver input.

Existing users of the bare object see no difference, which also means that `AlvatorWindowCallback` benefits only once it asks for `forWindow`. Whether it has the window at hand where it picks its delegate still has to be checked. A test should use a mocked `Window` and check that each of the five methods passes on the same event and returns the window's answer for both true and false. It should also check that `onCreatePanelMenu` and `dispatchPopulateAccessibilityEvent` still return false on the new callback, and that the bare object's dispatch methods still return false.

@@ -1,6 +1,7 @@
 /*
  * Supplies a do-nothing Window.Callback so a wrapper always has a non-null target to forward to.
  * Every dispatch and menu query answers false or null, and every notification is ignored.
+ * forWindow supplies a variant that still hands input events to the views of a given window.
  * onPointerCaptureChanged and onProvideKeyboardShortcuts are not overridden, so they keep the
  * default bodies that Window.Callback itself provides.
  */
@@ -22,8 +23,10 @@
  */
 object NoOpWindowCallback : Window.Callback {
     /**
-     * Returning false from the dispatch methods reports the event as not consumed, so the window
-     * carries on with its own handling.
+     * Returning false from the dispatch methods reports the event as not consumed. A window that
+     * has a callback leaves it to that callback to pass key, touch, trackball and generic motion
+     * events on to the views, so this object keeps them from the views. Use [forWindow] where the
+     * views must still receive them.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent?) = false
     override fun dispatchKeyEvent(event: KeyEvent?) = false
@@ -55,4 +58,25 @@
      */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?) = null
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int) = null
+
+    /**
+     * Returns a callback for a [window] that has none of its own. It passes input events on to the
+     * window's views, as the window does without a callback, and is otherwise a no-op.
+     */
+    fun forWindow(window: Window): Window.Callback = ViewDispatchingCallback(window)
+
+    private class ViewDispatchingCallback(
+        private val window: Window
+    ) : Window.Callback by NoOpWindowCallback {
+        override fun dispatchGenericMotionEvent(event: MotionEvent?) =
+            window.superDispatchGenericMotionEvent(event)
+        override fun dispatchKeyEvent(event: KeyEvent?) =
+            window.superDispatchKeyEvent(event)
+        override fun dispatchKeyShortcutEvent(event: KeyEvent?) =
+            window.superDispatchKeyShortcutEvent(event)
+        override fun dispatchTouchEvent(event: MotionEvent?) =
+            window.superDispatchTouchEvent(event)
+        override fun dispatchTrackballEvent(event: MotionEvent?) =
+            window.superDispatchTrackballEvent(event)
+    }
 }
